Resending secondary config change notifications to Nav and MessageCenter always means reloading the tables first, because the only public way to notify also reloads them. So if a Nav or MessageCenter node misses a notification, the database has to be read again just to resend it. The caller also gets no answer about what was sent. A table name that matches no pairing sends nothing, silently.

Wanted: a public way to send the same notifications for a list of tables without reloading, which reports how many requests went out. The existing reload-and-notify call should behave exactly as it does now.

Today notifySecondaryConfigChanged does two jobs in one method. It first calls reloadSecondaryConfig for every name in tablelist. It then walks every CinServiceName except ConfigCenter, and every distinct address from CinRouter.takeServiceRoute, and builds a request for each matching pairing. There are only two pairings: "Cin_NavConfig" goes to the service whose name prints as "Nav", and "cin_wordfilter" goes to "MessageCenter". The method returns void. The transaction callbacks only log the outcome, so a caller learns nothing about what was sent.

That coupling is the gap. The notification phase reads nothing from secondaryConfigList. It only uses the table names, the service routes and freshly built requests. So there is no technical reason a resend has to go through Class.forName, newInstance and loadSecondaryConfig first. Going through them costs a database load per table. It can also fail, and the existing comment says a failed reload stops the method before anything is sent. A resend after a node recovers should not depend on the database being reachable at that moment.

The plan is to split the method at the point where the reload loop ends. notifySecondaryConfigChanged keeps its reload loop unchanged and then calls a new public method, sendSecondaryConfigNotify, which holds the existing service/route/table loop. The new method counts each request it hands to sendNotify and returns that count as an int. notifySecondaryConfigChanged stays void and ignores the count. CheckConfigVersionTask calls sec.notifySecondaryConfigChanged(tablelist) as a plain statement, so that call compiles and behaves as before.

I also want to move the two request-building blocks into private methods, buildNavNotify and buildWordFilterNotify. The main reason is readability. Once the loop carries a counter, the inline construction of the Nav request (method 125, header 13 set to 4, two body messages for cin_nav and cin_clientupdate) takes up most of the loop body. The MessageCenter request (method 2, headers 1 and 2 from System.currentTimeMillis(), header 13 set to 112, one body message for cin_wordfilter) is the same. Each extracted method builds a fresh request per call and carries the existing comments describing its bytes. The wire format does not change in any way: same methods, same header ids and values, same body order.

One detail of the MessageCenter request is worth keeping exactly as it is. The timestamps in headers 1 and 2 are read when the request is built. Today that happens inside the per-address, per-table loop, so each target gets its own fresh reading, and the two headers are read separately. Calling buildWordFilterNotify() at the same spot, once per send, keeps both properties. Building one request up front and reusing it across targets would be simpler, but it would change the timestamps and share a request object between transactions. I don't want either.

I considered a boolean parameter on notifySecondaryConfigChanged that skips the reload. That changes the shape of a method another class already calls, and a bare true or false at a call site reads badly. A separate method, with a name that says it only sends, is clearer. It also leaves the two-phase guarantee of the reload path intact: everything is reloaded before anything is sent.

Returning a count rather than a list of targets keeps the change small, and it still gives the caller the answer it most needs: did anything go out? A count of zero means the table names matched no pairing, or no Nav or MessageCenter route was found. With a misspelled or differently cased name, such as "cin_navconfig" instead of "Cin_NavConfig", that is exactly what happens, and today it goes unnoticed. The count means requests handed to the stack, not requests acknowledged. sendNotify sets up callbacks that only log, so nothing about responses can be reported synchronously. The doc comment has to say this plainly.

Take an example. Say tablelist is ["Cin_NavConfig"], and the Nav route lists addresses A, A and B. Today notifySecondaryConfigChanged reloads Cin_NavConfig and then sends the Nav request to A and B. The second A is skipped by the serverlist check, so two requests go out and nothing is returned. Under the new code, notifySecondaryConfigChanged does exactly the same. sendSecondaryConfigNotify(["Cin_NavConfig"]) skips the reload, sends the same two requests and returns 2.

A second example: tablelist ["cin_wordfilter", "cin_wordfilter"] with one MessageCenter address. The method keeps the documented behaviour that a table listed twice is notified twice, so two requests go out and the count is 2. I am not deduplicating table names here. That would change what notifySecondaryConfigChanged sends today, and this task asks for no such difference.

Several other edge cases follow from the split. A name that is not a class in the entity package makes notifySecondaryConfigChanged throw during reload, as before. Passed to the new method, the same name simply matches nothing and yields 0, because the new method never touches reflection. The new method also does not check that the table has ever been loaded into secondaryConfigList. Nav or MessageCenter will probably ask LoadSecondaryConfigHandler for the module after being notified, so a resend for a never-loaded table would lead them to an empty answer. That is the caller's responsibility, and the doc comment should mention that the cache is not refreshed. An exception from sendNotify still propagates out of either method, and the counter is simply lost, as today's void method loses it.

Beyond the split, the extraction and the counter, the class header comment needs a sentence describing the new method. Otherwise it claims the only notifying path is the reload one. The inline comments about the two pairings and about per-address deduplication remain accurate where they stand. The comment about reloads happening before any notification also stays true for notifySecondaryConfigChanged. The builders need "throws Exception" because they call msg.toBytes() inside methods that already declare it, and I cannot be sure that call is free of checked exceptions.

A test should pin down several things. notifySecondaryConfigChanged still sends nothing when a reload fails. sendSecondaryConfigNotify returns 0 for names with no pairing and for services with no routes. Repeated addresses within one service are counted once. Repeated table names are counted twice. The built Nav and MessageCenter requests carry the same method bytes, header ids and values, and body module names as before: 125 with 13=4 and cin_nav then cin_clientupdate, and 2 with 13=112 and cin_wordfilter.

@@ -3,7 +3,8 @@
  * table's rows come from an entity class created by reflection and loaded through
  * SecondaryConfigInterface, and secondaryConfigList is what LoadSecondaryConfigHandler serves.
  * notifySecondaryConfigChanged reloads the named tables and then sends notifications whose outcome
- * is only logged.
+ * is only logged. sendSecondaryConfigNotify sends the same notifications without reloading and
+ * returns how many requests it handed to the stack.
  */
 package com.dalnetix.configcenter.handler;
 
@@ -51,6 +52,17 @@
 			// with nothing sent.
 			reloadSecondaryConfig(s);
 		}
+		sendSecondaryConfigNotify(tablelist);
+	}
+
+	/**
+	 * Sends the change notifications for the given tables without reloading them, so the cached
+	 * rows in secondaryConfigList are left as they are. Returns the number of requests handed to
+	 * the stack; responses are only logged, so this is not a count of successful deliveries.
+	 * A return of 0 means no table matched a pairing or no matching service had a route.
+	 */
+	public int sendSecondaryConfigNotify(List<String> tablelist) throws Exception {
+		int sent = 0;
 		for(CinServiceName name : CinServiceName.values())
 		{
 			if(name != CinServiceName.ConfigCenter)
@@ -70,36 +82,21 @@
 						// to MessageCenter; a table listed twice is notified twice.
 						if(s.equals("Cin_NavConfig") && name.toString().equals("Nav"))
 						{
-							// Method 125 with header 13 set to 4 and two body messages naming
-							// modules cin_nav and cin_clientupdate.
-							CinRequest request = new CinRequest((byte) 125);
-							request.addHeader(new CinHeader((byte) 13, 4L));
-							CinMessage msg = new CinMessage((byte) 125);
-							msg.addHeader(new CinHeader(ConfigHeader.ModuleNameHeader,"cin_nav"));
-							request.addBody(msg.toBytes());
-							msg = new CinMessage((byte) 125);
-							msg.addHeader(new CinHeader(ConfigHeader.ModuleNameHeader,"cin_clientupdate"));
-							request.addBody(msg.toBytes());
-							sendNotify(inetTarget,request);
+							sendNotify(inetTarget,buildNavNotify());
+							sent++;
 						}
 					    else if(s.equals("cin_wordfilter") && name.toString().equals("MessageCenter"))
 						{
-							CinRequest request = new CinRequest((byte) 2);
-							// Headers 1 and 2 each carry the current time in milliseconds, read
-							// separately, and header 13 is set to 112.
-							request.addHeader(new CinHeader((byte) 1, System.currentTimeMillis()));
-							request.addHeader(new CinHeader((byte) 2, System.currentTimeMillis()));
-							request.addHeader(new CinHeader((byte) 13, 112L));
-							CinMessage msg = new CinMessage((byte) 125);
-							msg.addHeader(new CinHeader(ConfigHeader.ModuleNameHeader,"cin_wordfilter"));
-							request.addBody(msg.toBytes());
-							sendNotify(inetTarget,request);
+							// Built per target so each request reads its own timestamps.
+							sendNotify(inetTarget,buildWordFilterNotify());
+							sent++;
 						}
 					
 					}
 				}				
 			}
 		}
+		return sent;
 	}
 	
 	public static void reloadSecondaryConfig() throws Exception
@@ -116,6 +113,35 @@
 		}
 
 
+	}
+	
+	private CinRequest buildNavNotify() throws Exception
+	{
+		// Method 125 with header 13 set to 4 and two body messages naming
+		// modules cin_nav and cin_clientupdate.
+		CinRequest request = new CinRequest((byte) 125);
+		request.addHeader(new CinHeader((byte) 13, 4L));
+		CinMessage msg = new CinMessage((byte) 125);
+		msg.addHeader(new CinHeader(ConfigHeader.ModuleNameHeader,"cin_nav"));
+		request.addBody(msg.toBytes());
+		msg = new CinMessage((byte) 125);
+		msg.addHeader(new CinHeader(ConfigHeader.ModuleNameHeader,"cin_clientupdate"));
+		request.addBody(msg.toBytes());
+		return request;
+	}
+	
+	private CinRequest buildWordFilterNotify() throws Exception
+	{
+		CinRequest request = new CinRequest((byte) 2);
+		// Headers 1 and 2 each carry the current time in milliseconds, read
+		// separately, and header 13 is set to 112.
+		request.addHeader(new CinHeader((byte) 1, System.currentTimeMillis()));
+		request.addHeader(new CinHeader((byte) 2, System.currentTimeMillis()));
+		request.addHeader(new CinHeader((byte) 13, 112L));
+		CinMessage msg = new CinMessage((byte) 125);
+		msg.addHeader(new CinHeader(ConfigHeader.ModuleNameHeader,"cin_wordfilter"));
+		request.addBody(msg.toBytes());
+		return request;
 	}
 	
 	private void sendNotify(InetSocketAddress inetTarget,CinRequest request) throws Exception{
